When several requests for the same data logger arrive before the first connection has finished opening, each one starts its own TCP connect. Only the last connection to finish stays in the channel map. The others stay open untracked, and close() can no longer reach them. Loggers that accept a single client may refuse or displace them. A close() issued while a connect is still underway also has no effect: the connection appears afterwards and is kept. Requests for a logger should share one connect in progress, and close() should also stop a connect that has not finished.

Today sendFrame looks up the request's gsn in socketChannels. If it finds a connected channel it writes the frame on it at once. Otherwise it calls bootstrap().connect(address) and attaches a listener. When that connect succeeds, the listener puts the new channel into the map under the gsn and calls send. Nothing records that a connect for that gsn has already started. The lookup and the connect are also not atomic with respect to each other.

So the window between "no channel in the map" and "channel stored in the map" is the whole connect time, which can be up to CONNECT_TIMEOUT_MILLIS, 5000 ms. Take two requests for gsn "G1" that arrive within that window. Both find socketChannels.get("G1") null, and both call connect, so two sockets open. Each listener calls socketChannels.put("G1", connected), and the second put wins. Each request still gets its answer, because each decoder sits in its own channel's pipeline. The channel that lost the put, however, stays open and is referenced only by its own pipeline. A later close("G1") removes and closes just the winner. The loser stays open until the logger or the OS drops it. A polling screen that fires a burst of reads at startup makes this the normal case, not a rare race. Loggers with a single-client TCP server probably handle the second connect badly.

close() has a matching gap. It removes the key from socketChannels and closes what it finds, but while a connect is in progress there is nothing in the map yet. The connect then completes, the listener stores the channel, and the request is written, as if close had never been called. close is called with a listener id, which suggests the caller ties connection lifetime to a screen or session. A connection that outlives that call is exactly what the caller tried to avoid.

The fix is to make the connect in progress visible. I add a second map, pendingConnects, from gsn to the connect's ChannelFuture. A request that finds no connected channel first checks this map. If a connect is pending it adds its own listener to that future, and only if none is pending does it start one. Every request that piles up during a connect then ends up on the one channel, each with its own uniquely named decoder, which send already supports through requestCount.

The map is a plain HashMap guarded by its own monitor, not a ConcurrentHashMap with putIfAbsent. putIfAbsent would force me to start the connect before knowing whether I win, and a connect that has started cannot cleanly be taken back. More importantly, the handover from "pending" to "stored in socketChannels" has to be one step. Otherwise a request can look after the pending entry is gone but before the channel is stored, see neither, and start the duplicate connect anyway. Under the monitor, the completion bookkeeping removes the pending entry and puts the channel into socketChannels together. sendFrame re-checks socketChannels inside the same monitor before it looks at pendingConnects. The unlocked first look stays as a fast path for the common case of an already connected channel, so ordinary requests never touch the lock.

Starting the connect moves into a small private method, connect, which is called with the monitor held. It calls bootstrap().connect(address) and registers the future in pendingConnects, then adds the bookkeeping listener, in that order. If the future completes before the listener is attached, Netty runs the listener immediately on the calling thread. The monitor is reentrant, and the entry is already present, so the bookkeeping still finds it. If the future completes on an I/O thread while the caller still holds the monitor, the listener simply waits. Holding this monitor while calling bootstrap() is safe, because bootstrap() locks a different object, and nothing under either lock waits for the other.

The bookkeeping listener is added before any request's own listener, and Netty 3 notifies a future's listeners in the order they were added. So by the time a waiting request's listener runs, the outcome is settled. Either the channel is in socketChannels, or the connect failed, or the key was dropped. The bookkeeping counts as current only if pendingConnects still maps the gsn to this very future. If close has removed it, or a later connect has replaced it, the bookkeeping stores nothing. If that orphaned connect succeeded, it closes the fresh channel instead of letting it linger, which is the close-during-connect fix.

Each waiting request's listener then decides by outcome. A failed connect reports future.getCause() to the decoder's listener, as the present code does. Each waiting request now hears the same cause, since they shared one attempt. A successful connect whose channel is the one stored under the gsn leads to send, unchanged. A successful connect whose channel is not stored means close ran meanwhile, so the request gets a java.nio.channels.ClosedChannelException through onExceptionNettyThread. It does not get a write on a channel that is being closed, and it does not have to wait out the five second reply timeout.

close itself now takes the monitor and removes both the pending entry and the stored channel, then closes the channel outside the lock. Its Javadoc needs rewording. It still says requests already written get no answer, which I leave alone. It now also says that requests waiting on a connect fail with ClosedChannelException. The file's header comment and the class Javadoc describe sendFrame as "reuse or open". Both gain the third path, joining a connect in progress, so they stay true.

I keep address(reqBean) evaluated at the top of sendFrame, as today, even though the address is now only used when a new connect starts. Moving it would change when a malformed LOGGER_TCP_ADDRESS setting throws its NumberFormatException. Today that happens on every call, and callers may rely on seeing it even when a channel is already open.

A few edge cases remain. A channel stored but no longer connected still leads to a new connect, and the bookkeeping overwrites it under the same key, exactly as the old comment described. I move that comment next to the put. Because the setting can point every gsn at one host and port, two gsns still mean two connections. Keying stays on gsn, matching socketChannels and close, so that is no regression. A connect cancelled by someone else would show as not successful with a null cause. Nothing in this class cancels connect futures, so I do not add a path for it.

The uses stay as they are. OldOfflineApi calls sendFrame with its four decoders and close with a listener id, and both signatures are unchanged. The only difference a caller can observe is that waiting requests after a close fail promptly with ClosedChannelException.

A test should pin down three cases with a connect that is held open. First, two sendFrame calls for "G1" before completion must produce exactly one connect. After success both frames must be written on the same channel, with decoders "decoderN" and "decoderN+1" in its pipeline. Second, close("G1") during the connect must leave socketChannels empty, must see the connected channel closed, and must report ClosedChannelException to both waiting listeners. Third, a failed connect must hand the same cause to every waiting listener and leave nothing in pendingConnects, so that the next request starts a fresh connect.

@@ -1,7 +1,8 @@
 /*
  * Sends Modbus frames to data loggers over Netty 3 TCP. sendFrame encodes the frame, then reuses a
- * connected channel stored under the request's gsn or opens one through the lazily built
- * bootstrap. send then adds the decoder, arms a timeout and writes the bytes. Results and failures
+ * connected channel stored under the request's gsn, joins a connect already in progress for that
+ * gsn, or opens one through the lazily built bootstrap. send then adds the decoder, arms a timeout
+ * and writes the bytes. Results and failures
  * reach the decoder's NettyResponseListener on Netty's or the timer's threads. The channel map is
  * shared with each pipeline's ConnHandler.
  */
@@ -35,6 +36,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedChannelException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -43,7 +46,9 @@
 
 /**
  * The TCP link to the data logger: one connection per logger address, kept open between
- * requests. Each request writes a V5 frame and puts the request's decoder in the pipeline behind
+ * requests. Requests that arrive while that connection is still being opened wait for the same
+ * connect instead of opening another. Each request writes a V5 frame and puts the request's
+ * decoder in the pipeline behind
  * the frame decoder; the decoder answers the listener and leaves. A request with no answer
  * within REPLY_TIMEOUT_SECONDS fails with SocketTimeoutException. The setting
  * SharedPreKey.LOGGER_TCP_ADDRESS ("host:port") replaces the request's address.
@@ -62,6 +67,13 @@
      * timer touch it from different threads.
      */
     private final Map<String, SocketChannel> socketChannels = new ConcurrentHashMap<>();
+    /**
+     * Connects still in progress, keyed by gsn. Requests that find one wait on it instead of
+     * opening a second connection. Guarded by its own monitor, which also covers storing the
+     * finished channel in socketChannels, so a request never misses both the pending connect and
+     * its channel.
+     */
+    private final Map<String, ChannelFuture> pendingConnects = new HashMap<>();
     /**
      * Gives each added decoder a unique pipeline name, so several pending requests on one channel
      * do not clash.
@@ -100,27 +112,74 @@
         final InetSocketAddress address = address(reqBean);
         final String key = reqBean.getGsn();
         SocketChannel channel = socketChannels.get(key);
-        // A stored channel that has dropped leads to a new connection, which overwrites it in the
-        // map under the same key.
         if (channel != null && channel.isConnected()) {
             send(channel, frame, decoder);
             return;
         }
-        bootstrap().connect(address).addListener(new ChannelFutureListener() {
+        ChannelFuture connect;
+        synchronized (pendingConnects) {
+            // Checked again under the lock: a connect that finished since the first look has
+            // stored its channel by now.
+            channel = socketChannels.get(key);
+            if (channel != null && channel.isConnected()) {
+                connect = null;
+            } else {
+                connect = pendingConnects.get(key);
+                if (connect == null) {
+                    connect = connect(key, address);
+                }
+            }
+        }
+        if (connect == null) {
+            send(channel, frame, decoder);
+            return;
+        }
+        connect.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                if (future.isSuccess()) {
-                    SocketChannel connected = (SocketChannel) future.getChannel();
-                    // Stored before the write so the next request for this gsn reuses the channel.
-                    socketChannels.put(key, connected);
-                    send(connected, frame, decoder);
+                if (!future.isSuccess()) {
+                    // A failed connect never reaches send, so no decoder is added and no timeout
+                    // is armed. Every request waiting on it hears the cause at once.
+                    decoder.getNettyResponseListener().onExceptionNettyThread(future.getCause());
+                } else if (socketChannels.get(key) == future.getChannel()) {
+                    send(future.getChannel(), frame, decoder);
                 } else {
-                    // A failed connect never reaches send, so no decoder is added and no timeout
-                    // is armed. The listener hears the cause at once.
-                    decoder.getNettyResponseListener().onExceptionNettyThread(future.getCause());
+                    // close ran while the connect was in progress; the channel is being closed.
+                    decoder.getNettyResponseListener().onExceptionNettyThread(new ClosedChannelException());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a connect for the gsn and registers it as pending. Called with the pendingConnects
+     * monitor held. Its listener is added before any request's listener, so it runs first: it
+     * stores the channel for later requests, or closes the fresh channel if close dropped the key
+     * meanwhile.
+     */
+    private ChannelFuture connect(final String key, InetSocketAddress address) {
+        final ChannelFuture connect = bootstrap().connect(address);
+        pendingConnects.put(key, connect);
+        connect.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                boolean current;
+                synchronized (pendingConnects) {
+                    current = pendingConnects.get(key) == future;
+                    if (current) {
+                        pendingConnects.remove(key);
+                        if (future.isSuccess()) {
+                            // A stored channel that has dropped is overwritten under the same key.
+                            socketChannels.put(key, (SocketChannel) future.getChannel());
+                        }
+                    }
+                }
+                if (!current && future.isSuccess()) {
+                    future.getChannel().close();
+                }
+            }
+        });
+        return connect;
     }
 
     private void send(final Channel channel, byte[] frame, final ByteToJavaBeanDecoder<?> decoder) {
@@ -154,10 +213,17 @@
     }
 
     /**
-     * Closes the connection to the logger at that address; its pending requests get no answer.
+     * Closes the connection, or the connect still in progress, for that address. Requests waiting
+     * on that connect fail with ClosedChannelException; requests already written get no answer.
      */
     public void close(String address) {
-        SocketChannel channel = socketChannels.remove(address);
+        SocketChannel channel;
+        synchronized (pendingConnects) {
+            // A connect still in flight is dropped too; its channel is closed as soon as it
+            // connects.
+            pendingConnects.remove(address);
+            channel = socketChannels.remove(address);
+        }
         if (channel != null) {
             channel.close();
         }
